Text boxes can only be restricted to digits or to a maximum length. Screens that need input such as hex codes, a fixed set of letters or names without spaces cannot limit what is typed. Add an optional template property listing the characters a text box accepts.

Today the template sets at most one filter on the TextBox. With `numbers_only`, the filter checks the length against `characterLimit` and requires every character to be a digit. With only `characterLimit`, the filter checks only the length. With neither, no filter is set at all. There is no way to say "only these characters". A screen that wants a hex colour or a code made of a few letters has to accept anything and validate it later.

I am adding an optional `allowed_characters` string to the template. Because only one filter can be set, the existing comment already warns that the numbers-only branch has to repeat the character limit check. Adding a third branch for allowed characters would mean copying the length check a third time and dealing with awkward combinations, such as numbers only together with an allowed set. Instead, I fold everything into a single filter that is installed whenever any restriction is present. The length check runs first, then the digit check if `numbersOnly` is set, then the check that each character occurs in `allowedCharacters`. When both restrictions are given, a character must pass both.

Existing templates behave exactly as before. Numbers only, with or without a limit, runs the same checks in the same order. A limit on its own still means not null and length at most the limit. With no restriction at all, the condition is false and no filter is set. An empty string still passes, because allMatch is true on no characters, so the field can still be cleared. An empty `allowed_characters` therefore permits only empty text. The check compares UTF-16 units through `indexOf`, which is fine for ordinary characters. A test should pin each combination, plus the unchanged behaviour when the new property is absent.

For example, with `allowed_characters` "0123456789abcdefABCDEF", typing "1f" is accepted and "1g" is rejected. Previously both were accepted. With `numbers_only` true and `allowed_characters` "01", "10" passes, but "12" is rejected, although the current digit-only filter would take it. The class Javadoc gains the new property so template authors can find it.

@@ -33,6 +33,7 @@
  *   <li><strong>variable_id</strong>: (Optional) The screen storage key the entered text is stored under.</li>
  *   <li><strong>default_text</strong>: (Optional) The default text to display in the text box when it is created.</li>
  *   <li><strong>numbers_only</strong>: (Optional) A boolean indicating whether only numeric characters are allowed. Default is false.</li>
+ *   <li><strong>allowed_characters</strong>: (Optional) A string listing every character the text box accepts. Combined with numbers_only, a character must satisfy both.</li>
  *   <li><strong><b>options</b></strong>:
  *     <ul>
  *       <li><strong>width</strong>: (Optional) The width of the text box in pixels. Default is 150 pixels.</li>
@@ -59,6 +60,8 @@
     private String defaultText;
     @SerializedName("numbers_only")
     private boolean numbersOnly;
+    @SerializedName("allowed_characters")
+    private String allowedCharacters;
 
     /**
      * Defines a text box element.
@@ -119,17 +122,16 @@
             }
         };
 
-        // Only one filter is set, so the numbers-only filter also has to enforce character_limit.
+        // Only one filter is set, so it enforces character_limit, numbers_only and allowed_characters together.
         // An empty string passes, because allMatch is true on no characters, so the field can
         // still be cleared. Character.isDigit also accepts non-ASCII Unicode digits.
-        if (numbersOnly) {
+        if (numbersOnly || allowedCharacters != null || characterLimit != null) {
             textBox.setFilter(text -> {
                 if (text == null) return false;
                 if (characterLimit != null && text.length() > characterLimit) return false;
-                return text.chars().allMatch(Character::isDigit);
+                if (numbersOnly && !text.chars().allMatch(Character::isDigit)) return false;
+                return allowedCharacters == null || text.chars().allMatch(c -> allowedCharacters.indexOf(c) >= 0);
             });
-        } else if (characterLimit != null) {
-            textBox.setFilter(text -> text != null && text.length() <= characterLimit);
         }
 
         // Default text is applied first, so a value already in storage (set below) replaces it.
